The posting screen's test walks only the happy path. It checks that posting is refused while there is neither text nor a picture, and while there is text but no picture. It then posts text plus a picture. Two refusals are never pinned down: a picture chosen without any text, and text whose only picture has been deleted again. In both cases the screen must show its refusal toast, and no post may reach the server.

The picking sequence is long and fiddly, so it should be reusable. That lets each case read in a few lines, and new cases stay cheap to write.

The single test does everything in one pass. It signs in, builds the screen, and posts with nothing filled in, expecting "对大家说些什么吧". It then sets the text and posts again, expecting "请选择最少一张图片". Next comes a long stretch that picks a picture. The add tile opens PictureSelectorActivity with request code 188. A three-byte file is written to the cache, the system picker's answer is replayed into that activity, and its result is forwarded back to the screen. Finally the test posts, waits for the stand-in server to record it, and deletes the tile. The last thing it checks is that the grid shrinks back to one tile.

What it never asks is whether the screen still refuses when the order of the inputs changes. The text check is only exercised with an empty grid, where both inputs are missing. A screen that skipped the text check whenever a picture is present would pass this test unchanged. The picture check is only exercised before any picture was ever chosen. The test ends right after the delete, so a screen that kept the deleted picture's upload in its list and posted anyway would also pass.

Both refusals rest on the screen's own job: posting needs text and at least one picture. I want one test for each.

The obstacle is the picking stretch. It is about fifteen lines of shadow plumbing. Copying it into two more tests would triple the part most likely to need changing if the picker's hand-off ever shifts. So I pull it into a private static helper, pickPicture. It takes the screen and a file name and returns the grid.

Inside, it keeps every step and assertion it has today. It waits for the lone add tile, clicks it, checks request code 188, and builds the picker from the started intent. It writes the small file, replays the gallery answer, forwards the picker's result, and waits for two tiles. The existing test then calls it with "door.png" in the same place the inline code stood, so no check is dropped or loosened.

I also pull the three setup lines into openSignedIn, and the two toast texts into constants. The expected strings are identical, so the existing asserts compare exactly what they compared before. The new tests just avoid retyping the Chinese literals.

The helper assumes an empty grid, since it waits for a child count of one before clicking index 0. That matches all three callers, which each pick exactly one picture on a fresh screen. I do not try to generalise it to a second pick. The add tile's position after a picture is chosen is not something these lines settle, and guessing it would make the helper lie.

The first new test, refusesAPictureWithoutText, opens the screen and picks "gate.png" without setting any text. It notes the server's post count and posts. Today nothing pins this. With the new lines, the latest toast must equal "对大家说些什么吧" and the count must still equal the noted value.

The second, refusesAgainOnceTheOnlyPictureIsDeleted, sets "新锁装好了" and picks "door.png". It clicks btn_delete on tile 0, waits for the grid to return to one child, and posts. It expects "请选择最少一张图片" and an unchanged count. This is the case where a stale upload list would leak through.

For the no-post half of each check I need some care, because proving absence is different from waiting for presence. The happy path can use Robo.waitFor until the count grows. Here a waitFor on equality would return at once and prove nothing. Instead, after the toast assertion I call Robo.later(0) again, the same call post makes before its click. That gives anything the click probably queued a chance to run before I read StandInServer.posts().size(). The refusal is shown as a toast right after the click, just as the existing assertions read it without waiting, so the toast checks need no extra turn.

Each new test calls QiniuStandIn.start() and Robo.signIn through the shared helper, exactly as the existing test does. Whether the Qiniu stand-in tolerates being started once per test probably depends on it resetting per run. That still has to be checked when the suite runs as a whole. Robolectric rebuilds the application and resets the shadow toast between tests, so the latest-toast reads only see the current test's toasts.

The file header describes only the happy path and the two early refusals. I add a last sentence to mention the two new refusals, so the comment still describes everything the class tests. Nothing outside this test class relies on its private helpers, and no server behaviour or stored format changes.

@@ -2,7 +2,8 @@
  * Tests the posting screen. Posting is refused first without text and then without a picture. A
  * picture is then chosen through PictureSelectorActivity, which forwards to the system picker,
  * whose answer is a file written to the cache. Once the image has uploaded the post goes out to
- * the server, and a tile's delete button removes the picture again.
+ * the server, and a tile's delete button removes the picture again. A picture without text, and
+ * text whose only picture was deleted again, are both refused without anything reaching the server.
  */
 package com.bl.locker2019.activity.friend.release;
 
@@ -38,24 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
 
+    private static final String NO_TEXT = "对大家说些什么吧";
+    private static final String NO_PICTURE = "请选择最少一张图片";
+
+    private static ReleaseActivity openSignedIn() {
+        QiniuStandIn.start();
+        Robo.signIn("13800138000", "abc123");
+        return Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+    }
+
     private static void post(ReleaseActivity screen) {
         Robo.later(0);
         // tv_more is the post action on this screen.
         screen.findViewById(R.id.tv_more).performClick();
     }
 
-    @Test
-    public void wantsTextAndAPictureThenPostsThemAfterTheUpload() throws Exception {
-        QiniuStandIn.start();
-        Robo.signIn("13800138000", "abc123");
-        ReleaseActivity screen = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        post(screen);
-        assertEquals("对大家说些什么吧", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.txt_detail)).setText("新锁装好了");
-        post(screen);
-        assertEquals("请选择最少一张图片", ShadowToast.getTextOfLatestToast());
-
-        // the add tile opens the picker, which hands on to Android's own picker
+    // Chooses one picture for an empty grid and returns the grid once it shows two tiles.
+    private static RecyclerView pickPicture(ReleaseActivity screen, String name) throws Exception {
         RecyclerView tiles = screen.findViewById(R.id.recycler_view);
         // With no picture the grid holds only the add tile; a chosen picture makes two tiles.
         Robo.waitFor(() -> tiles.getChildCount() == 1);
@@ -64,7 +64,7 @@
         // The picker must be started for a result with request code 188.
         assertEquals(188, pick.requestCode);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        File photo = new File(screen.getCacheDir(), "door.png");
+        File photo = new File(screen.getCacheDir(), name);
         // A small file is written so the Uri handed back points at something that exists.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -73,6 +73,20 @@
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Robo.waitFor(() -> tiles.getChildCount() == 2);
+        return tiles;
+    }
+
+    @Test
+    public void wantsTextAndAPictureThenPostsThemAfterTheUpload() throws Exception {
+        ReleaseActivity screen = openSignedIn();
+        post(screen);
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        ((TextView) screen.findViewById(R.id.txt_detail)).setText("新锁装好了");
+        post(screen);
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+
+        // the add tile opens the picker, which hands on to Android's own picker
+        RecyclerView tiles = pickPicture(screen, "door.png");
 
         // the picture goes up through Qiniu's SDK, then the post with its name
         int before = StandInServer.posts().size();
@@ -87,4 +101,31 @@
         tiles.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         Robo.waitFor(() -> tiles.getChildCount() == 1);
     }
+
+    @Test
+    public void refusesAPictureWithoutText() throws Exception {
+        ReleaseActivity screen = openSignedIn();
+        pickPicture(screen, "gate.png");
+
+        int before = StandInServer.posts().size();
+        post(screen);
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        Robo.later(0);
+        assertEquals(before, StandInServer.posts().size());
+    }
+
+    @Test
+    public void refusesAgainOnceTheOnlyPictureIsDeleted() throws Exception {
+        ReleaseActivity screen = openSignedIn();
+        ((TextView) screen.findViewById(R.id.txt_detail)).setText("新锁装好了");
+        RecyclerView tiles = pickPicture(screen, "door.png");
+        tiles.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Robo.waitFor(() -> tiles.getChildCount() == 1);
+
+        int before = StandInServer.posts().size();
+        post(screen);
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+        Robo.later(0);
+        assertEquals(before, StandInServer.posts().size());
+    }
 }
